Importing phone contacts as customers gets slow on devices with large address books. For every contact that has a phone number, the import runs two more content-provider queries, one for its numbers and one for its postal address. It also pulls every column of those rows even though only one value is used. The import runs each time the app starts after the splash screen, so the delay is felt often.

The import should read the address book in a fixed, small number of queries. The resulting customers must stay exactly the same: same order, numbers, kept address and ids.

readContacts queries the contacts table once, sorted by SORT_KEY_PRIMARY, and walks the cursor. Each row is read by position for _ID and DISPLAY_NAME, and by getColumnIndex for HAS_PHONE_NUMBER. When Integer.parseInt of that value is above zero, the method issues a query on Phone.CONTENT_URI filtered by CONTACT_ID, and then a query on Data.CONTENT_URI filtered by CONTACT_ID and the StructuredPostal mime type. Both pass a null projection, so every column of the data rows comes back even though only NUMBER or DATA is read. The query count is therefore one plus two per contact with a phone. An address book with 300 such contacts costs 601 provider round trips. Each of those is an IPC call into the contacts provider.

This is the file's own job and the cost is structural, not incidental. The method is consumed by CustomerSyncTask, which iterates the returned list, and resetOnVersionChange starts that task on every call, not only after upgrades. The splash screen calls resetOnVersionChange, so the full import runs on each start. Shaving a constant factor off each query would not help much. The per-contact query pattern is the problem.

The approach I am taking is to invert the lookups. Before touching the contacts cursor, I read all phone rows in one query and group them into a Map from contact id to a list of numbers. I read all postal rows in one query into a Map from contact id to an address. Then the main loop does two map lookups per contact instead of two queries. That gives three queries regardless of address book size. I use HashMap and Map from java.util, so the imports grow by those two. The keys are the String values returned by getString on the contact id columns. The main loop also reads _ID with getString, so keys and lookups use the same textual form and no number parsing is involved in the join.

The alternative the code itself hints at is to keep the per-contact structure but batch the CONTACT_ID filter into an IN clause over chunks of ids. That keeps the query count proportional to the number of contacts and drags in placeholder-building code for SQLite's bound-argument limit. Reading the whole phone and postal tables once is simpler, and those tables are the same size as the data we would fetch anyway. The trade-off is that postal rows of contacts without a phone number are also read into the map and never used. That is a bounded amount of memory and far cheaper than hundreds of extra queries.

While restructuring I also move the phone filter into the provider. The contacts query gets a selection of HAS_PHONE_NUMBER > 0, and the Java-side parseInt test goes away. The old test kept rows whose value parsed to something above zero, and the selection keeps rows whose value is above zero. For this integer column the two select the same rows. The sort order argument is unchanged, so customers still come out in primary sort order. HAS_PHONE_NUMBER stays in CONTACT_PROJECTION, because nothing requires narrowing that projection.

Positional reads were already a hazard, and the interface comment warns that reordering CONTACT_PROJECTION changes which values readContacts takes. With two more projections, I pair each projection with named index constants inside ContactColumns: INDEX_ID and INDEX_DISPLAY_NAME for the contacts projection, and matching pairs for the new phone and postal projections. Each new projection holds only a contact id column and the one value column. This also trims the row payload of those queries. The interface comment changes to say that the indexes must move with their projection. The inline comment about indexes 0 and 2 goes, since the constants now carry that meaning.

The phone and postal reads live in two private helpers that take the ContentResolver. Customer construction moves into a third helper, which keeps the existing builder chain except for an empty-list fallback on the phone list: null object id, parsed integer id, name, null email, address and phone list. readContacts stays a short loop. The helpers close their cursors in a finally block, in the same "if (cur != null) try" form the main cursor already uses. Today the phone and address cursors are closed only after a clean iteration, so an exception mid-iteration leaks them. That weakness disappears with the restructuring.

Preserving the output exactly matters most. For phone numbers, the old code added every NUMBER value of the contact's rows in the order the provider returned them. The new helper appends each row's number to that contact's list as rows arrive, so a contact's numbers keep their relative order. That holds as long as the unfiltered query returns a contact's rows in the same relative order as the filtered one. With no sort order given in either case, that is probably so. A null NUMBER value was added as null before and still is.

For addresses, the old loop overwrote addressString on every row, so the last postal row won. It started at the empty string, so a contact without postal rows got "". The new helper puts each row into the map, and a later row for the same contact replaces the earlier one, so the last row still wins. A subtle case is a postal row whose DATA is null. The old code would end with a null address for that contact, because it assigned whatever getString returned. To keep that, readContacts asks containsKey before falling back to "". It does not treat a null map value as missing.

A contact whose HAS_PHONE_NUMBER is set but who has no phone rows got an empty ArrayList before. The builder helper substitutes a new empty ArrayList when the map has no entry, so that case is unchanged. Contacts that do have numbers now receive the list object held by the map. Each list belongs to exactly one contact id, so no two customers share a list.

Concrete example: contact id "12" named "Ann" with numbers "555-0101" and "555-0102" and two postal rows "Street A" and "Street B". The present code runs a phone query and an address query for id 12 and produces a customer with id 12, numbers [555-0101, 555-0102] and address "Street B". The new code produces the same customer from the maps, with no query specific to her. Contact id "7", with HAS_PHONE_NUMBER 0, is skipped in both versions. Before, the Java check skipped it. Now the provider never returns it.

Failure behaviour under a missing READ_CONTACTS permission stays in the same catch of SecurityException, with the same Timber message. The lookup maps are built before the contacts cursor is opened, so a failure in either lookup query happens before any customer is added, and the method returns an empty list. A failure while walking the contacts cursor still returns the customers built so far. In practice a missing permission fails the first query, as before. I rewrite the method comment to describe the single up-front queries and this exact partial-result rule.

Callers see the same type and the same list contents. ContactColumns keeps its name, package visibility and existing members, and gains only constants. Integer.parseInt(id) still turns the _ID string into the customer id, with the same exception if an id does not fit.

A test against a fake contacts provider should pin down several things. Three queries are issued no matter how many contacts exist. Customers follow the SORT_KEY_PRIMARY order of the contacts cursor. Per-contact phone order is kept. The last postal row wins. A null postal DATA value yields a null address, and a missing one yields "". A contact with the phone flag but no phone rows gets an empty list. Contacts without the flag never appear. A SecurityException from the first lookup query yields an empty list.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
 import mm.technomation.mmtext.a.f_2;
@@ -220,57 +222,30 @@
 
     /**
      * Builds one Customer per contact that has a phone number, in primary sort order, with all its
-     * numbers, one address, no object id and no email. If contacts permission is missing, the
-     * SecurityException is logged and the customers read so far are returned; that list is empty
-     * when the first query fails.
+     * numbers, one address, no object id and no email. Phone numbers and postal addresses are each
+     * read in a single query before the contacts are walked and then looked up by contact id, so
+     * the number of queries stays at three however large the address book is. If contacts
+     * permission is missing, the SecurityException is logged and the customers read so far are
+     * returned; because both lookups run before any customer is built, that list is empty when
+     * either lookup query fails.
      */
     public static List<Customer> readContacts() {
         List<Customer> customers = new ArrayList<>();
         try {
             ContentResolver cr = GlobalController.getAppContext().getContentResolver();
-            Cursor cur = cr.query(ContactColumns.CONTACTS_URI, ContactColumns.CONTACT_PROJECTION, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
+            Map<String, List<String>> phoneNosByContact = readPhoneNumbersByContact(cr);
+            Map<String, String> addressByContact = readPostalAddressesByContact(cr);
+            // Contacts without a phone number are filtered out by the provider and never become customers.
+            Cursor cur = cr.query(ContactColumns.CONTACTS_URI, ContactColumns.CONTACT_PROJECTION,
+                    ContactColumns.HAS_PHONE_SELECTION, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
             // The main cursor is always closed once it has been read.
             if (cur != null) try {
                 while (cur.moveToNext()) {
-                    // Indexes 0 and 2 follow CONTACT_PROJECTION and select _ID and DISPLAY_NAME.
-                    String id = cur.getString(0);
-                    String name = cur.getString(2);
-                    // Contacts without a phone number never become customers.
-                    if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                        Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                        List<String> phoneNos = new ArrayList<>();
-                        if (phoneCur != null) {
-                            while (phoneCur.moveToNext()) {
-                                String phoneNo = phoneCur.getString(phoneCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                phoneNos.add(phoneNo);
-                            }
-                            phoneCur.close();
-                        }
-                        // Query the postal addresses of the contact; the last one is kept
-                        String[] whereNameParams = new String[]{id,
-                                ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE};
-                        Cursor address = cr.query(ContactsContract.Data.CONTENT_URI, null,
-                                ContactsContract.Data.CONTACT_ID + " = ?" + " AND " + ContactsContract.Data.MIMETYPE + " = ?", whereNameParams, null);
-
-                        // Stays empty when the contact has no postal-address row.
-                        String addressString = "";
-                        if (address != null) {
-                            while (address.moveToNext()) {
-                                addressString = address.getString(address.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.DATA));
-                            }
-                            address.close();
-                        }
-                        // The contact's _ID string becomes the customer's integer id.
-                        Customer customer = ((Customer.Builder) new Customer.Builder()
-                                .setObjectId(null))
-                                .setId(Integer.parseInt(id))
-                                .setName(name)
-                                .setEmail(null)
-                                .setAddress(addressString)
-                                .setPhoneNumbers(phoneNos)
-                                .build();
-                        customers.add(customer);
-                    }
+                    String id = cur.getString(ContactColumns.INDEX_ID);
+                    String name = cur.getString(ContactColumns.INDEX_DISPLAY_NAME);
+                    // Stays empty when the contact has no postal-address row.
+                    String addressString = addressByContact.containsKey(id) ? addressByContact.get(id) : "";
+                    customers.add(buildContactCustomer(id, name, phoneNosByContact.get(id), addressString));
                 }
             } finally {
                 cur.close();
@@ -280,6 +255,64 @@
         }
 
         return customers;
+    }
+
+    /**
+     * Reads every phone number in one query and groups the numbers by the contact id they belong
+     * to. A contact's numbers keep the order in which the provider returns its rows.
+     */
+    private static Map<String, List<String>> readPhoneNumbersByContact(ContentResolver cr) {
+        Map<String, List<String>> phoneNosByContact = new HashMap<>();
+        Cursor phoneCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, ContactColumns.PHONE_PROJECTION, null, null, null);
+        if (phoneCur != null) try {
+            while (phoneCur.moveToNext()) {
+                String contactId = phoneCur.getString(ContactColumns.INDEX_PHONE_CONTACT_ID);
+                List<String> phoneNos = phoneNosByContact.get(contactId);
+                if (phoneNos == null) {
+                    phoneNos = new ArrayList<>();
+                    phoneNosByContact.put(contactId, phoneNos);
+                }
+                phoneNos.add(phoneCur.getString(ContactColumns.INDEX_PHONE_NUMBER));
+            }
+        } finally {
+            phoneCur.close();
+        }
+        return phoneNosByContact;
+    }
+
+    /**
+     * Reads every postal address in one query, keyed by contact id. When a contact has several
+     * postal-address rows, the last one returned for it is kept.
+     */
+    private static Map<String, String> readPostalAddressesByContact(ContentResolver cr) {
+        Map<String, String> addressByContact = new HashMap<>();
+        Cursor address = cr.query(ContactsContract.Data.CONTENT_URI, ContactColumns.POSTAL_PROJECTION,
+                ContactsContract.Data.MIMETYPE + " = ?",
+                new String[]{ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE}, null);
+        if (address != null) try {
+            while (address.moveToNext()) {
+                addressByContact.put(address.getString(ContactColumns.INDEX_POSTAL_CONTACT_ID),
+                        address.getString(ContactColumns.INDEX_POSTAL_DATA));
+            }
+        } finally {
+            address.close();
+        }
+        return addressByContact;
+    }
+
+    /**
+     * A contact without phone rows gets an empty number list. The contact's _ID string becomes the
+     * customer's integer id.
+     */
+    private static Customer buildContactCustomer(String id, String name, List<String> phoneNos, String addressString) {
+        return ((Customer.Builder) new Customer.Builder()
+                .setObjectId(null))
+                .setId(Integer.parseInt(id))
+                .setName(name)
+                .setEmail(null)
+                .setAddress(addressString)
+                .setPhoneNumbers(phoneNos == null ? new ArrayList<String>() : phoneNos)
+                .build();
     }
 
     /**
@@ -452,8 +485,8 @@
     }
 
     /**
-     * readContacts reads columns by position, so reordering this projection changes which values
-     * it takes for id and name.
+     * readContacts and its lookup helpers read columns by position, so each projection is paired
+     * with index constants; reordering a projection requires moving its indexes with it.
      */
     interface ContactColumns {
         Uri CONTACTS_URI = ContactsContract.Contacts.CONTENT_URI;
@@ -465,5 +498,22 @@
                 ContactsContract.Contacts.SORT_KEY_PRIMARY,
                 ContactsContract.Contacts.HAS_PHONE_NUMBER
         };
+        int INDEX_ID = 0;
+        int INDEX_DISPLAY_NAME = 2;
+        String HAS_PHONE_SELECTION = ContactsContract.Contacts.HAS_PHONE_NUMBER + " > 0";
+
+        String PHONE_PROJECTION[] = {
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        int INDEX_PHONE_CONTACT_ID = 0;
+        int INDEX_PHONE_NUMBER = 1;
+
+        String POSTAL_PROJECTION[] = {
+                ContactsContract.Data.CONTACT_ID,
+                ContactsContract.CommonDataKinds.StructuredPostal.DATA
+        };
+        int INDEX_POSTAL_CONTACT_ID = 0;
+        int INDEX_POSTAL_DATA = 1;
     }
 }
